When the publish screen is destroyed and rebuilt by the system, for example on rotation or while another app is in front, the uploaded photos, the picked category and the chosen price unit are not saved. The user has to pick them again, and photos may have to be uploaded again. A rebuilt screen should show the photos, category name and icon, and price unit as the user left them, including when every photo was deleted. When category data arrives, it must also not replace the icon of a category the user has picked with the skill's earlier one.

The screen keeps its draft in ordinary fields: mImageUrlList holds the photos, mCategoryItems holds the picked category, and the price unit exists only as the text of tvPriceUnit. onSaveInstanceState calls super and does nothing else, so none of the three is written to the bundle by this class. When Android destroys the activity and builds a new one, those fields start again from their initial values.

There is something that looks like restore code in initView. It checks savedInstanceState for an entry named "selectorList" and, if it finds one, hands it to mPhotoListAdapter. Nothing in onSaveInstanceState writes that key, so the check finds null and the adapter keeps the list it was just given. The block also reads the same entry as LocalMedia in the condition and as ImageUrl in the body, which suggests it was never exercised.

Writing "selectorList" alone would not be enough. That block passes the restored list only to the adapter and leaves mImageUrlList as it was. The delete listener right below it removes by position from mImageUrlList, so a grid showing restored photos over a different list would delete the wrong entry or fail on an index that does not exist. The field itself has to be restored, and before the adapter receives it.

This is more than a rotation nuisance. Choosing a photo or a category opens another activity on top of this one, and a camera in particular can use enough memory for the system to reclaim the process behind it. The draft is therefore most exposed in the middle of the normal flow, and photos cost the most to lose because they have already been uploaded.

My plan is to write three entries in onSaveInstanceState and read them back in one function, restoreDraft, which initView calls just before mPhotoListAdapter gets mImageUrlList. The old "selectorList" block goes away, and with it the only need for the LocalMedia import. Because the field is replaced first, the adapter and the delete listener keep working on the same list, as they do on a fresh start.

Both lists go in with putSerializable. The category result already arrives through getSerializableExtra as an ArrayList of ProductCategory, so that type travels this way today. The photo entries probably do too, since an existing skill's photos should reach this screen through a serializable extra, though that is worth checking. I could move the fields into the view model instead, but a view model on its own survives rotation and not process death, and process death is the case I care about most.

I save copies of the lists rather than the lists themselves. On a configuration change the bundle can be handed to the new activity within the same process without being serialized, so storing the reference would leave the old and new activity sharing one ArrayList. A late callback in the old instance could then change the new instance's photos without its grid being refreshed. A copy makes the saved state a real snapshot.

An empty photo list has to be treated as a value. If a user editing a skill deletes every photo and then rotates the device, the right result is an empty grid, not the photos the screen was opened with. restoreDraft therefore checks whether the photo entry is present and does not check its size. For categories, an empty list simply means that nothing was picked, so the name and icon are set only when the list has an element.

Showing a picked category currently takes three statements in the 1001 branch of onActivityResult: make ivCategoryIcon visible, load the icon, and set tvChoiceCategory. The restore path needs exactly the same three, so I move them into showChosenCategory and call it from both places. The 1001 branch still calls changeButonStyles afterwards. Since the function can now run from initView, it passes the activity itself to GlideUtils.load instead of mContext, so it does not depend on when the base class sets that property.

The category observer in onRequestSuccess needs a change as well. It walks every item, and whenever an id equals mUserSkill.productCategoryId it loads that item's icon, regardless of what the user has picked since. After a restore, the category list is probably requested again for an existing skill, so its arrival would put the old icon next to the restored new name. The same thing can already happen if the user picks a category before the first response arrives. Running the lookup only while mCategoryItems is empty settles both cases.

Take a new skill with three uploaded photos, a picked category named "保洁" and the unit "小时", and rotate the device. Under the present lines the bundle holds none of these, so the new instance starts with an mImageUrlList of size 0, an empty mCategoryItems, and whatever text the layout gives tvPriceUnit. Under the new lines mImageUrlList has size 3 before setList runs, tvChoiceCategory reads "保洁" with its icon visible, and tvPriceUnit reads "小时".

As a second example, take an existing skill whose productCategoryId is 7, where the user has picked a category with id 12. When the category data arrives, the present loop matches item 7 and loads its icon over the one for 12. With the new condition mCategoryItems has one element, the loop does not run, and the icon for 12 stays. If nothing was picked, the list is empty and the lookup still finds the icon for 7.

I leave the remark and the money amount out of the bundle on purpose. They are EditText fields, and Android saves and restores the text of an EditText that has an id, after onCreate has finished. Storing them a second time would only create two sources for one value. An upload still running at the moment of recreation is not covered either, because its callback probably belongs to the old activity; only photos already in mImageUrlList are kept. ManageServiceActivity and TabMineFragment start this screen with an ordinary Intent, and what they pass is still read as before.

A test should recreate the activity with photos, a category and a unit set, then compare the two lists and both texts. It should also delete one photo afterwards, to prove that the grid and mImageUrlList still match. A second case should delete all photos before recreation and expect an empty list. A third should deliver category data after a pick and check that the picked icon is not replaced, with a counterpart where nothing was picked and the lookup still runs.

@@ -7,7 +7,8 @@
  * key is appended to mImageUrlList, and a handler message refreshes the grid. mImageUrlList is
  * shared by the adapter, the delete listener, the upload callback and the submit click.
  * changeButonStyles re-runs after every change so submit stays disabled until all required inputs
- * are present.
+ * are present. The photos, the picked category and the price unit are written to the saved instance
+ * state, so a screen rebuilt by the system shows the same draft.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -68,7 +69,6 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.CacheResourcesEngine
 import com.luck.picture.lib.engine.ImageEngine
-import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.luck.picture.lib.tools.ToastUtils
 
@@ -108,10 +108,16 @@
      */
     private var mProductCategory = ArrayList<LJProductCategory>()
     /**
-     * Set from the category picker's result; only its first element supplies the id, name and icon
-     * used on this screen.
+     * Set from the category picker's result, or from the saved state after a rebuild; only its
+     * first element supplies the id, name and icon used on this screen.
      */
     var mCategoryItems = ArrayList<ProductCategory>()
+    /**
+     * Keys of the draft entries that onSaveInstanceState writes and restoreDraft reads.
+     */
+    private val KEY_IMAGE_URL_LIST = "draftImageUrlList"
+    private val KEY_CATEGORY_ITEMS = "draftCategoryItems"
+    private val KEY_PRICE_UNIT = "draftPriceUnit"
     private val mPriceUnitAdapter by lazy {PriceUnitAdapter(arrayListOf())}
     /**
      * Labels shown in the price unit dialog; a clicked position indexes straight back into this
@@ -156,14 +162,10 @@
                 showPop()
             }
         })
+        // Runs before the adapter gets its list, because a restored draft replaces mImageUrlList
+        // and both must keep working on the same list.
+        restoreDraft(savedInstanceState)
         mPhotoListAdapter?.setList(mImageUrlList)
-        // If a restored bundle carries a "selectorList" entry, it replaces the list the adapter
-        // was just given.
-        savedInstanceState?.let {
-            if (it.getParcelableArrayList<LocalMedia>("selectorList") != null) {
-                mPhotoListAdapter?.setList(it.getParcelableArrayList<ImageUrl>("selectorList"))
-            }
-        }
         mPhotoListAdapter?.setSelectMax(maxSelectNum)
         mDataBind.recycler?.let {  it.adapter = mPhotoListAdapter  }
         // Deleting removes the entry from mImageUrlList at the adapter position, so the adapter's
@@ -444,13 +446,17 @@
             for (i in list.indices){
                 mProductCategory.add(list[i])
             }
-            // Searches every child item of every category for the skill's category id and shows
-            // that item's icon; if several items match, the last one loaded is what remains.
-            for (i in mProductCategory.indices){
-                for (j in mProductCategory[i].items.indices){
-                    if (mProductCategory[i].items[j].id == mUserSkill.productCategoryId){
-                        mDataBind.ivCategoryIcon.visibility = View.VISIBLE
-                        GlideUtils.load(mContext,mDataBind.ivCategoryIcon, ImageUtil.getImageUrl(mProductCategory[i].items[j].icon))
+            // A category picked on this screen brings its own icon, so the lookup by the skill's
+            // category id runs only while nothing has been picked.
+            if (mCategoryItems.isEmpty()){
+                // Searches every child item of every category for the skill's category id and shows
+                // that item's icon; if several items match, the last one loaded is what remains.
+                for (i in mProductCategory.indices){
+                    for (j in mProductCategory[i].items.indices){
+                        if (mProductCategory[i].items[j].id == mUserSkill.productCategoryId){
+                            mDataBind.ivCategoryIcon.visibility = View.VISIBLE
+                            GlideUtils.load(mContext,mDataBind.ivCategoryIcon, ImageUtil.getImageUrl(mProductCategory[i].items[j].icon))
+                        }
                     }
                 }
             }
@@ -538,14 +544,54 @@
             // The picker returns a list under "mCategoryItems"; its first element supplies the
             // icon and name shown, and the same element is what submit later reads.
             mCategoryItems = data?.getSerializableExtra("mCategoryItems") as ArrayList<ProductCategory>
-                mDataBind.ivCategoryIcon.visibility = View.VISIBLE
-                GlideUtils.load(mContext,mDataBind.ivCategoryIcon, ImageUtil.getImageUrl(mCategoryItems[0].icon))
-                mDataBind.tvChoiceCategory.text = mCategoryItems[0].name
+                showChosenCategory()
                 changeButonStyles()
         }
     }
+
+    /**
+     * Shows the icon and name of the first entry of mCategoryItems, which must not be empty.
+     */
+    private fun showChosenCategory() {
+        mDataBind.ivCategoryIcon.visibility = View.VISIBLE
+        GlideUtils.load(this,mDataBind.ivCategoryIcon, ImageUtil.getImageUrl(mCategoryItems[0].icon))
+        mDataBind.tvChoiceCategory.text = mCategoryItems[0].name
+    }
+
+    /**
+     * Writes the parts of the draft that the views do not save themselves. The remark and the money
+     * amount are left out, because an EditText restores its own text.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Copies are stored, so that a rebuilt activity never shares a list with the old one.
+        outState.putSerializable(KEY_IMAGE_URL_LIST, ArrayList(mImageUrlList))
+        outState.putSerializable(KEY_CATEGORY_ITEMS, ArrayList(mCategoryItems))
+        outState.putString(KEY_PRICE_UNIT, mDataBind.tvPriceUnit.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; without a saved state nothing changes. A saved
+     * photo list counts even when it is empty, because the user may have deleted every photo.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedImages = savedInstanceState.getSerializable(KEY_IMAGE_URL_LIST)
+        if (savedImages != null) {
+            mImageUrlList = savedImages as ArrayList<ImageUrl>
+        }
+        val savedCategories = savedInstanceState.getSerializable(KEY_CATEGORY_ITEMS)
+        if (savedCategories != null) {
+            mCategoryItems = savedCategories as ArrayList<ProductCategory>
+        }
+        if (mCategoryItems.isNotEmpty()){
+            showChosenCategory()
+        }
+        savedInstanceState.getString(KEY_PRICE_UNIT)?.let {
+            mDataBind.tvPriceUnit.text = it
+        }
     }
 
     /**
